In the calendar history sheet, picking a start or end date narrows the history, and there is then no way back to the full history the sheet opened with, short of closing it. Let a long press on either date switch to the full history, and a further long press return to the dates picked before. If the reply brings no rows or fails, the dates and charts should stay as they are. A reply overtaken by a newer request should be ignored, whatever started it, so that a late answer cannot undo the latest choice. Ordinary taps keep opening the date pickers.

The sheet holds its range in two fields, startTime and endTime, where 0 means that nothing is chosen yet. The first request goes out with both at 0, and calculateStartAndEndTime then puts the first row's release date and the current time in their place. From then on neither field is ever 0 again. That is the whole gap: the full history is reachable only through zeros, and the zeros exist only before the first usable reply.

Once the user picks a date, the picker callback writes it into the field, updates the label and calls getData. To widen the range again, the user has to remember which date the history began with and find it in the picker. Nothing on the sheet still tells them, since the label that showed that date now shows the picked one. Closing and reopening the sheet is the practical way out, and it throws the picked range away.

I want a control that needs no new view, because a button would mean a layout change and new texts. The two date labels already carry click listeners, so a long press on them is free. Today a long press there is only a slow tap that opens the picker on release. With a long-click listener that returns true, the platform treats the press as handled and does not follow it with a click, so the picker stays closed for that gesture and plain taps work as before.

A long press is easy to make by accident, and a one-way reset would then cost the user two trips through the date picker. So the gesture goes both ways: the first press shows the full history and sets the picked range aside, the next one asks for that range again. This needs three pieces of state. rangePicked says whether the current range comes from the user, and pickedStart and pickedEnd hold the range that has been set aside.

I could clear both fields to 0 at the moment of the press and call getData as it stands. That is shorter, but it goes wrong when the request fails. The labels would still show the picked dates while the fields hold 0, and the next picker would open on 0. The start picker would also compare against an end of 0, and so would probably reject any modern date. I prefer to leave the fields alone until there are rows to show for the new range.

For that, the request has to carry its own range instead of always reading the fields. requestHistory takes from, to and a flag saying whether this is a switch. getData becomes a one-line call that passes the current fields, so the pickers and the opening request keep the entry point they use now and send the same values. switchRange passes either two zeros or the range set aside. A switch changes the fields no earlier than applySwitchedRange, which runs when a successful reply has parsed into a non-empty list.

Take a sheet whose picked range runs from 1577836800000 to 1609459200000, the year 2020 in UTC. Under the present lines every request from here on carries one of those values or another picked one, and a long press merely opens a picker. Under the new lines rangePicked is true, so the press requests 0 and 0. Suppose the first row of the reply was released at 1262304000000. The two picked values go into pickedStart and pickedEnd, the fields become 0, and calculateStartAndEndTime straight away fills in 1262304000000 and the current time, with their labels.

Now rangePicked is false and pickedEnd is not 0, so the next long press requests 1577836800000 to 1609459200000. When rows arrive, applySwitchedRange writes both values back, sets the two labels itself and marks the range as picked again. It has to set the labels because calculateStartAndEndTime touches only fields that are 0. The full range is not set aside on the way back, since it was never picked and two zeros are enough to ask for it again.

There is one lopsided case. The end can be picked before the first reply arrives, while startTime is still 0, so the range set aside may have a start of 0. That is why switchRange tests pickedEnd and not pickedStart to decide whether there is something to return to. On the way back the start label is skipped in applySwitchedRange, and calculateStartAndEndTime fills it from the first row, as it would have done for the original request.

If the user has picked nothing, a long press simply repeats the opening request. I keep that rather than ignoring the press, because it does something useful: when the first request has failed, the sheet otherwise offers little to try again with, and when it has succeeded the end simply moves up to the current time.

Switching makes overlapping requests matter more. Suppose the user long-presses and then picks a new start date before the reply is in. Without a check, the late full-history reply would overwrite the date just picked. In the other order, an older narrow reply could redraw the charts under full-history labels. So each request takes the next value of latestRequest, and onSuccess returns at once when its own number is no longer the latest.

That check applies to picker requests too, which is a change the user may notice. If a newer request is out, the older answer is dropped, and should the newer one then fail, the sheet keeps what it showed before. I accept that: drawing rows for a range the user has already left would be more misleading. The counter is a plain int, because the callback already sets label texts and so should be running on the main thread, like the clicks. The check covers the reply only; the chart work that m2pQuerySuccess starts keeps whatever ordering it has today.

An empty list needs its own condition. m2pQuerySuccess is handed the list first, as now, and then applySwitchedRange runs only if the list has rows. A range set aside that never had any rows therefore cannot be returned to, and the sheet stays on the full history. I think that is right, since dates with no matching charts would say something untrue. The comment in calculateStartAndEndTime also needs adjusting: filling now happens after a switch as well as on the first load, and an empty list does not necessarily find zeros in the fields.

A test should pin down the values sent and held, with the network call replaced by something that captures its callback. After a pick, a long press must send 0 and 0, and the next one must send the picked pair exactly. A failed or empty reply to a switch must leave startTime, endTime and both labels untouched. Two requests answered in reverse order must end with the newer range in the fields. And a tap on either label must still open its picker, while a long press must not.

@@ -5,7 +5,9 @@
  * reply is parsed into CalendarHistoryBean rows. m2pQuerySuccess processes them on a background
  * thread while calculateStartAndEndTime fills in any unset dates. The background work scales the
  * rows and derives padded axis bounds in the shared max and min fields, then posts to the main
- * thread to feed both charts. Each date change repeats the request.
+ * thread to feed both charts. Each date change repeats the request. A long press on either date
+ * switches between the picked range and the full history. Only the reply to the newest request is
+ * used.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog;
 
@@ -65,10 +67,27 @@
     private CalendarDetailChartFragment barChartFragment;
     /**
      * Range bounds in epoch milliseconds. A value of 0 means not yet chosen: the first request
-     * sends it, and calculateStartAndEndTime later replaces it.
+     * sends it, and calculateStartAndEndTime later replaces it. A switch to the full history puts
+     * both back to 0 just before they are filled again from the reply.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the current range holds at least one date the user picked, false while the full
+     * history is shown.
+     */
+    private boolean rangePicked;
+    /**
+     * The picked range set aside while the full history is shown. A pickedEnd of 0 means there is
+     * nothing to return to. pickedStart alone can be 0, when only the end was picked before the
+     * first reply arrived.
+     */
+    private long pickedStart;
+    private long pickedEnd;
+    /**
+     * Number of the newest history request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
     private float min;
     private float max;
     private int upDownColor;
@@ -127,6 +146,7 @@
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
                         startTime = calendar.getTimeInMillis();
+                        rangePicked = true;
                         binding.historyStartTime.setText(DateUtils.date2Str(startTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd()));
                         getData();
                     }
@@ -150,6 +170,7 @@
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
                         endTime = calendar.getTimeInMillis();
+                        rangePicked = true;
                         binding.historyEndTime.setText(DateUtils.date2Str(endTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd()));
                         getData();
                     }
@@ -166,6 +187,15 @@
                     }
                 })
                 .show());
+
+        // A long press on either date switches the whole range. Returning true keeps the press
+        // from also opening the date picker.
+        View.OnLongClickListener rangeSwitchListener = v -> {
+            switchRange();
+            return true;
+        };
+        binding.historyStartTime.setOnLongClickListener(rangeSwitchListener);
+        binding.historyEndTime.setOnLongClickListener(rangeSwitchListener);
 
         // The history chart is hosted as a child fragment in barChartFrame with an empty
         // action_tag argument. It is added before getData, so it is in place before any reply
@@ -182,10 +212,62 @@
         getData();
     }
 
+    /**
+     * Requests the history for the range currently held in startTime and endTime.
+     */
     private void getData() {
-        NewsApi.getNewsCalendarChart(bean.getUnscrambleId(), startTime, endTime, bean.getWebsite(), new SimpleCallBack() {
+        requestHistory(startTime, endTime, false);
+    }
+
+    /**
+     * Asks for the full history, or for the picked range set aside earlier if the full history is
+     * already shown. The current range stays in place until the reply brings rows.
+     */
+    private void switchRange() {
+        if (!rangePicked && pickedEnd != 0) {
+            requestHistory(pickedStart, pickedEnd, true);
+        } else {
+            // The same request as on opening: 0 for both dates means the full history.
+            requestHistory(0, 0, true);
+        }
+    }
+
+    /**
+     * Makes the requested range the current one. A bound of 0 gets no label here, because
+     * calculateStartAndEndTime runs next and fills it together with its label.
+     */
+    private void applySwitchedRange(long from, long to) {
+        // Only a picked range is worth setting aside, the full history can always be requested
+        // with zeros.
+        if (rangePicked) {
+            pickedStart = startTime;
+            pickedEnd = endTime;
+        }
+        startTime = from;
+        endTime = to;
+        rangePicked = to != 0;
+        if (startTime != 0) {
+            binding.historyStartTime.setText(DateUtils.date2Str(startTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd()));
+        }
+        if (endTime != 0) {
+            binding.historyEndTime.setText(DateUtils.date2Str(endTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd()));
+        }
+    }
+
+    /**
+     * Requests the history between from and to. With switching set, the two values become the
+     * current range once the reply has brought rows.
+     */
+    private void requestHistory(long from, long to, boolean switching) {
+        final int request = ++latestRequest;
+        NewsApi.getNewsCalendarChart(bean.getUnscrambleId(), from, to, bean.getWebsite(), new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel response) {
+                // A newer request is on its way or already answered, so this reply belongs to a
+                // range the user has left.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a sub-code equal to this literal is handled. Any other reply, an empty body
                 // or an error callback leaves the dialog as it is.
                 if (TextUtils.equals(response.getSubCode(), "1000000")) {
@@ -201,6 +283,10 @@
                     }
                     List<CalendarHistoryBean> list = BLJsonUtils.fromJsonToList(analyst, CalendarHistoryBean.class);
                     m2pQuerySuccess(list);
+                    // Without rows the charts keep their content, so the range must stay too.
+                    if (switching && !CollectionUtils.isEmpty(list)) {
+                        applySwitchedRange(from, to);
+                    }
                     calculateStartAndEndTime(list);
                 }
             }
@@ -214,8 +300,9 @@
     private void calculateStartAndEndTime(List<CalendarHistoryBean> list) {
         if (!CollectionUtils.isEmpty(list)) {
             // Only fields still at zero are filled, so a date the user picked survives later
-            // reloads. On the first load the start becomes the first row's release date and the
-            // end becomes the current time. An empty list leaves both at 0.
+            // reloads. On the first load, and after a switch to the full history, the start
+            // becomes the first row's release date and the end becomes the current time. An empty
+            // list leaves both as they are.
             if (startTime == 0) {
                 startTime = list.get(0).getReleasedDate();
                 binding.historyStartTime.setText(DateUtils.date2Str(startTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd()));
